When an account is scheduled for deletion, the status dialog gives the deadline as raw epoch seconds, for example "Deadline: 1700000000." A user cannot tell from that number when the account goes away, or whether there is still time to act.

The dialog should give the deadline as a date and time in the device's own locale and time zone, followed by the time left in whole days, or in hours on the last day. It should say so when the deadline has passed or is not known. The text for an already deleted account stays as it is.

The weakness is in `buildMessage`. It reads `status.deadlineEpochSeconds` into `deadline` and puts that value straight into the sentence for a scheduled deletion. The comment above the assignment admits this: the value is inserted as raw epoch seconds, with no date formatting. The deadline is the one fact in this dialog that a user may need to act on, and it is the one part that cannot be read.

For a status with deletion type `Manual` and a deadline of 1700000000, the present message is "This account is scheduled for manual deletion. Deadline: 1700000000." With the new lines, on a US English device set to UTC and with the clock exactly three days before the deadline, the second sentence reads roughly "Deadline: November 14, 2023 at 10:13 PM (3 days left)." If the same dialog opens 5400 seconds before the deadline, the part in brackets becomes "1 hour left".

I use `DateFormat.getDateTimeInstance` with a long date and a short time instead of a fixed pattern. A fixed pattern would force one ordering of day and month and one clock style on everybody, whereas the default instance follows the device's locale and time zone. The surrounding sentence is hard-coded English, so a German device will show a German month name inside an English sentence. I accept that, because the date is still clear and translating the dialog is a separate job. The value is in seconds and `Date` expects milliseconds, so I convert it with `TimeUnit` first.

A date alone still leaves the user to work out how close it is, so the time left goes in brackets behind it. I could put only the time left in the message, but that figure depends on the device clock, which may be wrong. The formatted date comes from the status value alone, so it remains a reliable reference even when the clock is off.

The time left is rounded down. With one day and 23 hours to go, the dialog says "1 day left", which understates the time but never promises more than there is. Below one day it switches to whole hours, and below one hour it says "less than 1 hour left", because "0 hours left" would look like a mistake. One day and one hour get their own singular wording.

A deadline at or before the current time needs its own case, since a negative count of days would be nonsense. The state can probably still be something other than `Deleted` for a while after the deadline, if the actual removal runs later. The dialog then gives the date followed by "deadline passed". It does not claim that the account is gone, because that is what the `Deleted` state is for.

`buildDeadline` accepts a nullable value. Whether `deadlineEpochSeconds` can really be null still has to be checked in the model, but `deletionType` already has a null case in `buildReason`, so a status with gaps is plausible. Today a null would be printed as the word "null" in the middle of the sentence. "Deadline: not known." is honest and keeps the shape of the message. Leaving the sentence out would hide from the user that a deadline is to be expected.

The current time is read once in `buildAndShowDialog` and passed to `buildMessage`, so the text is worked out from a single moment and the helpers below it do not read the clock themselves. The figure does not count down while the dialog is open, which is fine for a short alert measured in hours and days. I build the deadline text inside the `else` branch, so the `Deleted` branch returns the same sentence as before and does no formatting. The SDK's API class calls `checkForgetStatus`, and that function keeps its signature, so nothing has to change there. The header comment does need correcting, because it says that the message depends only on whether the state is `Deleted`.

A test should pin down the boundaries of the time left: exactly zero milliseconds gives "deadline passed", one millisecond less than an hour gives "less than 1 hour left", exactly one hour gives "1 hour left", and exactly 24 hours gives "1 day left". It should also cover a null deadline and the unchanged `Deleted` message. The full date string should not be compared literally unless the locale and time zone are fixed, and even then the word or punctuation between date and time may differ between Android versions.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button alert describing a user's deletion status. checkForgetStatus passes the
  * activity, a dialog-building block and onFailure to ThreadHandler, and the dialog reports its
- * closing through onClosed. Title and message both depend only on whether the state is Deleted,
- * and every other state is described as a scheduled deletion.
+ * closing through onClosed. The title depends only on whether the state is Deleted, and every other
+ * state is described as a scheduled deletion. The message for a scheduled deletion also gives the
+ * deadline as a local date and time, followed by the time left when the dialog is built.
  */
 package com.velsavio.baconandroidsdk.internal.forget
 
@@ -13,6 +14,9 @@
 import com.velsavio.baconandroidsdk.model.forget.DeletionRequestType
 import com.velsavio.baconandroidsdk.model.forget.ForgetState
 import com.velsavio.baconandroidsdk.model.forget.ForgetUserStatus
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object ForgetDialogs {
     fun checkForgetStatus(
@@ -36,7 +40,7 @@
         onClosed: () -> Unit,
     ) {
         val title = buildTitle(status)
-        val message = buildMessage(status)
+        val message = buildMessage(status, System.currentTimeMillis())
         // onClosed runs when the dialog is cancelled, such as by a back press, and
         // ForgetDialogConfirmListener receives the same callback for the OK button.
         AlertDialog
@@ -55,15 +59,16 @@
             "Account scheduled for deletion"
         }
 
-    private fun buildMessage(status: ForgetUserStatus): String {
+    private fun buildMessage(
+        status: ForgetUserStatus,
+        nowMillis: Long,
+    ): String {
         val reason = buildReason(status)
-        // The deadline is inserted as raw epoch seconds, so a value of 1700000000 reads "Deadline:
-        // 1700000000." with no date formatting.
-        val deadline = status.deadlineEpochSeconds
         return if (status.state == ForgetState.Deleted) {
             "This account has already been deleted."
         } else {
-            "This account is scheduled for $reason deletion. Deadline: $deadline."
+            val deadline = buildDeadline(status.deadlineEpochSeconds, nowMillis)
+            "This account is scheduled for $reason deletion. $deadline"
         }
     }
 
@@ -75,4 +80,35 @@
             // A missing deletion type is described the same way as a user request.
             null -> "user-requested"
         }
+
+    // The date and time follow the device's locale and time zone.
+    private fun buildDeadline(
+        deadlineEpochSeconds: Long?,
+        nowMillis: Long,
+    ): String {
+        if (deadlineEpochSeconds == null) {
+            return "Deadline: not known."
+        }
+        val deadlineMillis = TimeUnit.SECONDS.toMillis(deadlineEpochSeconds)
+        val date =
+            DateFormat
+                .getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+                .format(Date(deadlineMillis))
+        val timeLeft = buildTimeLeft(deadlineMillis - nowMillis)
+        return "Deadline: $date ($timeLeft)."
+    }
+
+    // Days and hours are rounded down, so the dialog never promises more time than is left.
+    private fun buildTimeLeft(millisLeft: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        return when {
+            millisLeft <= 0L -> "deadline passed"
+            hours < 1L -> "less than 1 hour left"
+            hours == 1L -> "1 hour left"
+            days < 1L -> "$hours hours left"
+            days == 1L -> "1 day left"
+            else -> "$days days left"
+        }
+    }
 }
